On the deposit unload screen, submitting with both the container number and the seal number empty marks only the container number as required. The user learns about the seal number after a second failed attempt. Spaces typed before or after a number are also submitted as part of it, although an input made only of spaces counts as blank.

Please have one failed submission mark every blank input and put the cursor in the first of them. Submit both numbers without surrounding spaces. The form message, the field order and the accepted inputs should stay as they are.

The validate method checks the two inputs one after the other and returns as soon as one is blank. If txtContainerNumber is blank, it sets the required error on txtContainerNumberLayout and returns the fill_out_the_form text, so the check of txtSealNumber never runs. The form has only two inputs, but a user who submits it empty still has to fail twice to learn what it needs. The early return is the whole cause, because each check on its own is correct.

The second weakness is that validation and submission read the same input differently. The checks use isBlank, which ignores whitespace, while buildFields passes text.toString() exactly as typed. A number with a trailing space therefore passes validation and is submitted with that space. Container and seal numbers are identifiers, so a stray space probably makes a later comparison or lookup fail, and it is hard to spot on a screen.

I want both methods to work from the same value. Two small private readers, readContainerNumber and readSealNumber, return the trimmed text, and both validate and buildFields call them. Calling trim only inside buildFields would be shorter, but the rule for what counts as content would then still exist in two forms. Kotlin's trim and isBlank use the same definition of whitespace, so testing the trimmed string with isEmpty accepts and rejects the same typed text as today. I trim only the ends: removing inner spaces or changing letter case would be a guess about the format that the receiver expects.

In validate I compute both results first and return null at once when neither number is missing. Otherwise each missing number gets the required error on its own layout, and the method returns the same fill_out_the_form text as now. A list of input descriptors with a loop would also work, but for two inputs it would need a new type and would hide the layout names. Two booleans keep the method easy to read. The return value keeps its meaning of null for valid and a message for invalid, so whatever calls validate needs no change.

With two errors possibly showing at once, the user needs a clear place to start. I request focus on txtContainerNumber if it is missing, and on txtSealNumber otherwise, which follows the order in which buildFields adds the fields. By that point at least one number is missing, so the else branch can only mean that the seal number is the blank one. Focus moves only on failure, so a valid submission leaves it alone.

Take an empty form first. Under the present lines only txtContainerNumberLayout shows the error; under the new lines both layouts show it, and txtContainerNumber has the focus. Now take " ABCU1234567 " as the container number and "S 42 " as the seal number. Both versions of validate return null. Today the two fields carry those strings with their outer spaces, whereas the new lines submit "ABCU1234567" and "S 42", with the inner space of the seal number kept.

There is one case to watch: validate sets errors but never removes them. If the user fills in one input and submits again, its old error has to be cleared before validate runs. The present validate relies on this too, and the base class probably calls clearErrors first, but that should be checked because two errors can now be left over instead of one. The readers also turn a null text into an empty string, so such an input would count as missing. The base class creates this fragment for UNLOAD_TO_DEPOSIT through its constructor without arguments, and that stays valid.

A test should cover the four combinations of blank and filled inputs, and check which layouts have an error, which input has the focus and whether the result is null. One of the blank cases should use only spaces. A separate test should pin down that buildFields returns the container number before the seal number, with the outer spaces gone and an inner space preserved.

@@ -26,6 +26,14 @@
 
     override fun getActivityType() = ActivityType.UNLOAD_TO_DEPOSIT
 
+    // validate and buildFields both read the inputs through these two functions, so the value that
+    // is checked is the value that is submitted. Only surrounding whitespace is removed.
+    private fun readContainerNumber(): String =
+        viewBinding.txtContainerNumber.text?.toString().orEmpty().trim()
+
+    private fun readSealNumber(): String =
+        viewBinding.txtSealNumber.text?.toString().orEmpty().trim()
+
     /**
      * Built with apply, giving the same two fields in the same order as the other container
      * screens: container number, then seal number.
@@ -36,32 +44,41 @@
                 EvvaZoActivityField(
                     getString(R.string.container_number),
                     FieldCode.ContainerNumber,
-                    viewBinding.txtContainerNumber.text.toString(),
+                    readContainerNumber(),
                 ),
             )
             add(
                 EvvaZoActivityField(
                     getString(R.string.sealNumber),
                     FieldCode.SealNumber,
-                    viewBinding.txtSealNumber.text.toString(),
+                    readSealNumber(),
                 ),
             )
         }
 
     override fun validate(): String? {
-        // Checks run in order and return on the first blank input. For example, if both inputs are
-        // blank, only the container layout shows the required error. Text made only of spaces
-        // counts as blank.
-        if (viewBinding.txtContainerNumber.text?.isBlank() == true) {
-            viewBinding.txtContainerNumberLayout.error = getString(R.string.field_required)
-            return getString(R.string.fill_out_the_form)
+        // Both inputs are checked before returning. For example, if both are blank, both layouts
+        // show the required error. Text made only of spaces counts as blank.
+        val containerMissing = readContainerNumber().isEmpty()
+        val sealMissing = readSealNumber().isEmpty()
+        if (!containerMissing && !sealMissing) {
+            return null
         }
 
-        if (viewBinding.txtSealNumber.text?.isBlank() == true) {
+        if (containerMissing) {
+            viewBinding.txtContainerNumberLayout.error = getString(R.string.field_required)
+        }
+        if (sealMissing) {
             viewBinding.txtSealNumberLayout.error = getString(R.string.field_required)
-            return getString(R.string.fill_out_the_form)
         }
 
-        return null
+        // The first blank input takes the focus, in the same order as the submitted fields.
+        if (containerMissing) {
+            viewBinding.txtContainerNumber.requestFocus()
+        } else {
+            viewBinding.txtSealNumber.requestFocus()
+        }
+
+        return getString(R.string.fill_out_the_form)
     }
 }
